The three JSON helpers in UiUtil each repeat the same failure reporting by hand: a debug log line plus a short toast. Each is a separate copy, so the copies can easily drift apart. Failure reporting should live in one place. Every message and every return value must stay exactly as it is today.

When extraction fails, jsonObToJsonArr, getJsonObjectByArr and stringToJSJsonObject each write out the same two statements in their catch block: a Log.d under Global.LOG_TAG and a Toast.makeText(...).show() with LENGTH_SHORT. Only the texts differ between them. jsonObToJsonArr logs and toasts the same string. getJsonObjectByArr adds "에러" to the toast text only. stringToJSJsonObject logs just its own method name, and its toast ends in "에러" followed by printStr. Because each copy is written out in full, a change to how failures are reported, such as the toast length or the log level, has to be made three times.

I plan a single private static helper that takes the context, the log text and the toast text, and performs both calls. The log text and the toast text stay separate arguments on purpose. The existing strings are not uniform, and changing what callers see or what ends up in the log is out of scope. I considered building the texts inside the helper from a method name plus printStr. That would force one format on all three helpers and change some of the strings, so I am not doing it. jsonObToJsonArr builds its message once and passes it as both arguments. The other two pass their two literal texts.

The helper deliberately does not swallow exceptions. The first two helpers still keep their outer catch of Throwable, which ignores failures while reporting. stringToJSJsonObject has no such guard. A toast raised from a thread without a looper therefore still propagates from it, exactly as it does now. This matters because it is probably called from the FCM messaging service. A test should pin down that the three helpers still return null on failure, and that the log and toast texts match the current strings character for character.

Take jsonObToJsonArr(ctx, "login", {"a":1}, "list"). Today it logs and toasts "데이터 연동에 실패하였습니다 - jsonObToJsonArr login" and returns null, and it will do the same afterwards. Take getJsonObjectByArr(ctx, "login", [], 3). It logs "데이터 연동에 실패하였습니다 - getJsonObjectByArr login", toasts "데이터 연동에 실패하였습니다 - getJsonObjectByArr 에러login" and returns null, both before and after.

@@ -90,8 +90,8 @@
                 // jsonObject is null, and every such case yields null.
                 jsonArray = jsonObject.getJSONArray(str);
             } catch (Exception e){
-                Log.d(Global.LOG_TAG,"데이터 연동에 실패하였습니다 - jsonObToJsonArr "+ printStr);
-                Toast.makeText(context, "데이터 연동에 실패하였습니다 - jsonObToJsonArr "+ printStr, Toast.LENGTH_SHORT).show();
+                String message = "데이터 연동에 실패하였습니다 - jsonObToJsonArr "+ printStr;
+                reportFailure(context, message, message);
             }
         } catch (Throwable throwable) {
             // failures while reporting the error are ignored
@@ -107,8 +107,9 @@
                 // An index out of range or an element that is not an object ends in the catch.
                 jsonObject = jsonArray.getJSONObject(idx);
             } catch (Exception e){
-                Log.d(Global.LOG_TAG,"데이터 연동에 실패하였습니다 - getJsonObjectByArr "+ printStr);
-                Toast.makeText(context, "데이터 연동에 실패하였습니다 - getJsonObjectByArr 에러"+ printStr, Toast.LENGTH_SHORT).show();
+                reportFailure(context,
+                        "데이터 연동에 실패하였습니다 - getJsonObjectByArr "+ printStr,
+                        "데이터 연동에 실패하였습니다 - getJsonObjectByArr 에러"+ printStr);
             }
         } catch (Throwable throwable) {
             // failures while reporting the error are ignored
@@ -126,9 +127,16 @@
             // printStr.
             jsonObject = new JSONObject(str);
         } catch (Exception e){
-            Log.d(Global.LOG_TAG,"stringToJSJsonObject");
-            Toast.makeText(context, "데이터 연동에 실패하였습니다 - stringToJSJsonObject 에러" +printStr, Toast.LENGTH_SHORT).show();
+            reportFailure(context, "stringToJSJsonObject",
+                    "데이터 연동에 실패하였습니다 - stringToJSJsonObject 에러" +printStr);
         }
         return jsonObject;
     }
+
+    // Shared failure report for the JSON helpers: one debug log line and a short toast.
+    // Exceptions are not swallowed here, so each caller keeps its own guard (or lack of one).
+    private static void reportFailure(Context context, String logText, String toastText) {
+        Log.d(Global.LOG_TAG, logText);
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
